Picture translation gives no sign of life while the photo goes out. The translate call takes a finished image part and only answers once the whole exchange is over, so on a slow connection a screen can show nothing better than an endless spinner. We want callers to be able to send an image file for translation and be told, in whole percent, how much of it has been sent. Large photos should not have to be loaded into memory for this. The existing translate call, its address and its form fields must keep working exactly as they do today.

The translate call is a suspend function with three inputs: the access token as a query parameter, a map of named request bodies, and the picture as a ready-made MultipartBody.Part. It returns a BaseResponse of TranslationResponse. Between the moment it is called and the moment it resumes, the caller learns nothing. For most endpoints that is fine, because a small form or body is gone in an instant. Here the payload is a photo, and the upload is probably the longest part of the wait.

The cause lies in the shape of the parameter. By the time the picture reaches the interface it is already an opaque part, and Retrofit only passes it on to OkHttp. The one object that sees the bytes leave is the RequestBody inside that part, in its writeTo. So progress has to be observed there. Today any screen that wants it must write its own RequestBody subclass, which is fiddly enough that it should exist once, next to the call it serves.

I add an extension function on ApiService, translateWithProgress, placed after the interface. It builds the part from a file with a body that counts as it writes, then calls the existing translate. The request therefore still goes through the same annotated method, with the same address, the same access_token query and the same part map. No second endpoint declaration appears that could drift away from the first.

The obvious alternative is a method with a body inside the interface itself. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin method body survives as a real default method depends on compiler settings. With the wrong setting, Retrofit would look for an HTTP annotation on it and throw when it is called. An extension has no such dependency, since Retrofit never sees it. It also leaves the set of interface methods alone, so code that gets its ApiService from ApiClient(1).createService() and calls createBook compiles and behaves as before.

Another alternative is to wrap whatever RequestBody the caller already has. That needs a forwarding sink with a fresh buffer around it, and the way to create that buffer differs between Okio generations. Taking a File is simpler. The body reads the file in chunks of 8 KB and writes each chunk to the sink it is given, so the whole photo never sits in memory. A caller who holds something other than a file can still build a part and use translate directly.

The length is read once, when the body is created, and serves both as contentLength and as the basis for the percentage. A known length matters beyond the arithmetic: the multipart body can then announce its own length instead of falling back to chunked transfer. If the file grows or shrinks while it is being sent, the announced length no longer matches and OkHttp fails the call, which is the right outcome for a half-changed picture. I cap the percentage at 100 so that a growing file cannot produce a silly number first.

Take a file of 20,000 bytes. Under the present lines the caller hands over a part and hears nothing until the response or an exception arrives. Under the new ones, the body reports 0 before the first read. After 8,192 bytes it reports 40, after 16,384 bytes 81, and after the last 3,616 bytes 100. That assumes each read fills the chunk, as reads from an ordinary file do.

A photo of 3,145,728 bytes takes 384 chunks, and calling back for each would be wasteful for a progress bar that has only a hundred steps. The body remembers the last percentage and stays quiet until it changes. Each chunk here is a little over a quarter of a percent, so the caller gets 101 reports, from 0 to 100, each value once and in order.

An empty file needs care because its length is zero and the percentage would divide by it. I treat that case as 100, so the callback hears 100 once and the server is left to judge the empty picture. A missing file also has length zero, so it too reports 100 before the stream fails to open. That failure is a FileNotFoundException, which is an IOException, so it leaves through the same path as a network error. I accept that odd first report instead of adding a separate check.

OkHttp may write a body more than once, for example when it retries on another connection. Each writeTo opens the file again and starts its count from zero, so the bytes are correct on every attempt and the percentage falls back to 0. I would rather show that honestly than pretend progress never goes backwards. The comment on the function says so, because a progress bar that only accepts rising values would otherwise look stuck.

A subtler case is an interceptor that copies the body into memory in order to print it. Such an interceptor writes into an okio Buffer, and without a guard the caller would see a full run to 100 before anything touches the network. The body therefore reports only when the sink is not a Buffer. Whether the client has such an interceptor still has to be checked, but the guard costs one comparison and the bytes written are the same either way.

The callback runs on the thread that writes the request, not on the caller's dispatcher. Moving it to a particular thread would tie this code to a UI framework, and a hop for every report is a decision for the screen. I state this in the comment, together with the need to return quickly and not to throw. I also note that 100 means the image has been handed over, while the translation itself is still to come.

The field name and the content type remain the caller's to supply, as they are today when the caller builds the part. I do not hard-code the field name, because nothing at the declaration fixes it: the Kotlin parameter is called image, but the part carries its own name. The file name defaults to the name on disk and can be replaced, which helps when that name holds characters that do not belong in a header.

A test should drive the body through a fake ApiService that captures the part given to translate, or through a local mock server. With a 20,000 byte file it should pin down the sequence 0, 40, 81, 100 and check that the bytes received equal the file. It should also write the same part into a plain Buffer and expect the full content with no reports, then write it a second time to a real sink and expect the sequence to start over. An empty file should give a single 100. A last case should confirm that the token and the part map arrive at translate unchanged.

@@ -5,6 +5,9 @@
  * wrapper around the payload type. The two absolute URLs bypass the base URL. Parameters travel as
  * form fields, multipart parts, query strings, headers, path segments or serialized bodies, as
  * each annotation says.
+ *
+ * After the interface comes translateWithProgress, an extension that sends an image file through
+ * translate and reports how much of it has been written. It is no endpoint of its own.
  */
 package app.api.config
 
@@ -28,8 +31,12 @@
 import com.bookkeeping.data.bean.UserInfo
 import com.bookkeeping.data.bean.YearBillData
 import com.common.network.response.BaseResponse
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -47,6 +54,11 @@
 import retrofit2.http.QueryMap
 
 /**
+ * How much of an image file is read and written at a time while its upload is being reported.
+ */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
  * Without this annotation, Kotlin's Map<String, Any?> would show up to Java as a map with wildcard
  * types, and Retrofit rejects wildcard parameter types when it reads the interface.
  */
@@ -135,12 +147,16 @@
     /**
      * An absolute URL here replaces the Retrofit base URL, so this call goes to Baidu (or to the
      * host app.translate.url sets, see ApiClient), whatever getServerUrl returns.
+     *
+     * The call stays silent until the response is there. To follow the upload of an image file,
+     * use translateWithProgress, which ends up here as well.
      */
     @POST("https://aip.baidubce.com/file/2.0/mt/pictrans/v1")
     @Multipart
     suspend fun translate(
         @Query("access_token") accessToken: String,
         @PartMap part: HashMap<String, RequestBody>,
+        // carries its own field name, file name and content type, all chosen by whoever builds it
         @Part image: MultipartBody.Part
     ): BaseResponse<TranslationResponse>
 
@@ -228,3 +244,74 @@
     @POST("ntyyap/agmbrv/user/secureSetting/settingSecureMobile.json")
     suspend fun setSecureMobile(@Body request: SecureMobileRequest): BaseResponse<Any>
 }
+
+/**
+ * Sends an image file through translate and reports the upload in whole percent.
+ *
+ * This is an extension and not a member, because Retrofit implements every method of the interface
+ * itself and expects an HTTP annotation on each of them.
+ *
+ * onProgress gets each percentage once per attempt, in rising order. If OkHttp has to send the
+ * request again, the count starts over at 0. A value of 100 means that the image has been handed
+ * over, not that the translation is ready. The callback runs on the thread that writes the
+ * request, so it should return quickly, must not throw, and has to switch threads before it
+ * touches any view.
+ *
+ * partName is the form field the image is sent under, and contentType is the type of that part.
+ */
+suspend fun ApiService.translateWithProgress(
+    accessToken: String,
+    part: HashMap<String, RequestBody>,
+    partName: String,
+    image: File,
+    contentType: MediaType?,
+    fileName: String = image.name,
+    onProgress: (percent: Int) -> Unit
+): BaseResponse<TranslationResponse> {
+    val body = ProgressFileBody(image, contentType, onProgress)
+    return translate(accessToken, part, MultipartBody.Part.createFormData(partName, fileName, body))
+}
+
+/**
+ * Streams a file as a request body and reports the share written so far. The file is opened anew
+ * for every write, so the body can be sent more than once.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        // an interceptor that copies the body into memory writes to a Buffer, which is no upload
+        val reporting = sink !is Buffer
+        var sent = 0L
+        var lastPercent = percentOf(sent)
+        if (reporting) onProgress(lastPercent)
+
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                val percent = percentOf(sent)
+                if (reporting && percent != lastPercent) onProgress(percent)
+                lastPercent = percent
+                count = input.read(chunk)
+            }
+        }
+    }
+
+    /**
+     * An empty file counts as fully sent. A file that grows meanwhile never goes beyond 100.
+     */
+    private fun percentOf(sent: Long): Int =
+        if (total == 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+}
